The fan motor screen loses its answer whenever the activity is recreated, for example when the phone is rotated. The entered values come back, but the result line, whether a chosen motor rating or the "too small" or "too large" message, disappears, and the user has to press the button again. The screen should keep showing the same outcome after recreation, in the current language. It should do this without changing what a click displays today, and without changing which toasts appear or how stale text behaves after a failed click.

Right now onClick does everything in one pass. It parses the four fields, checks them for zero, works out the power, writes an out-of-range message to tVrez, rounds up to a rating from PDvig and then may overwrite tVrez with the formatted rating. The only record of the outcome is the text inside tVrez. Nothing in the activity keeps it anywhere else, and the activity does not override onSaveInstanceState, so a recreation throws the outcome away.

The edit fields have ids, so the framework probably restores what was typed into them. A plain TextView does not freeze its text by default. After a rotation the user therefore sees the same inputs with an empty result line. That looks as if the calculation was never done, or as if the inputs were rejected.

One quick cure is to make tVrez freeze its text, or to save its CharSequence into the bundle. I prefer to save the outcome rather than the rendered text. The messages come from getString and the rating line is built with String.format. If the recreation comes from a language change, frozen text would show the old language. Rebuilding from resources shows the new one. Saving a small code and a number also separates the calculation from the drawing, and that split is worth having in this method anyway.

So I keep two fields. lastResult says what tVrez currently shows: nothing yet, the minimum message, the maximum message or a rating. lastPower holds the rating when there is one. A showResult method writes tVrez from those fields. onClick only decides the new outcome and then calls showResult. onSaveInstanceState stores both fields under two keys. onCreate reads them back when savedInstanceState is not null and calls showResult. The restore has to run after tVrez has been found, so I place it right after the button listener is set. PDvig is loaded before that, although showResult does not need it.

The tricky part is keeping today's display exactly. At present a raw power below 0.06 first writes the minimum message, and a raw power above 900 writes the maximum message. Then rounding happens, and if the rounded value lies in 0.06 to 900 inclusive, the rating line replaces whatever is there. Following the raw power through those lines gives a single final state.

If the rating is in range, the rating is shown, even when the raw power was below 0.06. Otherwise, a raw power above 900 leaves the maximum message, because rounding never lowers the value: it either keeps it or picks an entry at least as large. Otherwise, a raw power below 0.06 leaves the minimum message. That leaves one more case, a raw power inside the range whose rounded value falls outside it. Today nothing is written then, and tVrez keeps whatever it held before.

My new branch mirrors that order. Its last case simply returns without touching lastResult or lastPower, so the stored outcome keeps matching the screen.

A failed click behaves the same way. When status is false, today's code writes nothing to tVrez, so an earlier result stays visible. I leave the parse and zero-check lines exactly as they are. That keeps the possible pair of toasts: the parse toast followed by the zero toast when a field parsed before the failure was 0. I also leave the stored outcome alone when status is false, so a rotation after a failed click brings back the same stale result that was on screen.

I move the formula into requiredPower and the rounding loop into standardPower. The loop keeps its odd mixed types. It compares the double against Float.valueOf(s) and returns Double.valueOf(s), so the choice of entry and the returned value do not change. When no entry reaches the power, standardPower returns the power unchanged, just as the old loop left pEldvig untouched. I keep the local pEldvig as the raw power so the declaration line does not change. The comment that said the out-of-range messages are written before rounding would now be false, so it goes. In its place a comment describes the precedence of the three outcomes. The class header gains a sentence about the saved state.

NaN and infinity deserve a thought, because Double.valueOf accepts such words if they can be typed at all. With NaN every comparison is false, so today nothing is written. In the new code the branch falls through to the return, which also writes nothing. With positive infinity the raw power is above 900, so the maximum message is shown both before and after.

For an example, take Qvent 2, Tp 1000, TkpdKompress 0.8 and Tkpd 0.5. The raw power is 2000 divided by 0.4, which is 5000, times 1.2 is 6000, times 0.001 is 6.0. standardPower returns the first entry of the pEldvig array that is not below 6.0, call it r. If r lies in range, tVrez shows the ElectricMotor line with r to two decimals, both today and in the new code. Today a rotation then leaves an empty line. With the change, lastResult holds the rating code and lastPower holds r, both go into the bundle, and onCreate draws the same line again.

A second example is a raw power of 1000. The maximum message appears in both versions. Today it vanishes on rotation. Now it is stored as the maximum code and drawn again after recreation.

The restore path needs no toast and no validation, because it only replays a decision already made. showResult does nothing for the "nothing yet" code. A fresh start, or a recreation before any successful click, therefore leaves tVrez with whatever the layout gives it. The banner logic, the consent check and the ad listener stay as they are. The saved keys live only in the instance bundle, so no stored preference or server format is affected.

A test should pin down several things. The outcome chosen for a raw power below 0.06 whose rating is in range must be the rating. A raw power above 900 must give the maximum message. A failed parse must leave the previous outcome in place. The same outcome must be drawn after recreating the activity with a saved bundle. It is also worth pinning that a second toast still appears when one field is 0 and a later field is empty.

@@ -2,7 +2,9 @@
  * Estimates the electric motor power needed for a fan from four entered values, then rounds it up
  * to a standard rating read from the pEldvig string array. onClick parses the fields, rejects
  * unparsable or zero input with a toast, applies the formula, picks the rating and shows it in
- * tVrez. The banner layout starts hidden and is shown only from the ad listener once an ad loads,
+ * tVrez. The shown outcome is kept in the saved instance state and drawn again when the screen is
+ * recreated, for example after a rotation. The banner layout starts hidden and is shown only from
+ * the ad listener once an ad loads,
  * and loading is requested only outside the EEA according to the consent check. The banner field
  * is set to false on certain load errors and reset to true on resume.
  */
@@ -33,6 +35,16 @@
 import quanerel.PreferencesReklama;
 
 public class Ventilytor extends AppCompatActivity implements View.OnClickListener{
+    // Ключи сохранения результата при пересоздании активити
+    private static final String KEY_RESULT = "ventilytor_result";
+    private static final String KEY_POWER = "ventilytor_power";
+
+    // What tVrez currently shows: nothing yet, the minimum message, the maximum message or a rating.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MIN = 1;
+    private static final int RESULT_MAX = 2;
+    private static final int RESULT_RATING = 3;
+
     EditText eQvent, eTp, eTkpd, eTkpdKompress;
     TextView tVrez;
     Button btRezultat;
@@ -43,6 +55,14 @@
      * zero.
      */
     private boolean status = false;
+
+    /**
+     * The outcome last written to tVrez and, for RESULT_RATING, the rating it shows. A click that
+     * fails validation, or whose outcome matches none of the cases, leaves both unchanged, just as
+     * it leaves tVrez.
+     */
+    private int lastResult = RESULT_NONE;
+    private double lastPower = 0;
 
     PreferencesReklama preferencesReklama;
     AdView mAdView;
@@ -89,6 +109,13 @@
         btRezultat = (Button)findViewById(R.id.btRezultat);
         btRezultat.setOnClickListener(this);
 
+        // Восстановление результата после пересоздания активити
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+            lastPower = savedInstanceState.getDouble(KEY_POWER, 0);
+            showResult();
+        }
+
         linearLayoutMob = findViewById(R.id.linearLayoutMob);
         // Сокрытие банера
         linearLayoutMob.setVisibility(View.GONE);
@@ -141,25 +168,61 @@
 
         if(status){
 
-            // Example: Qvent 2, Tp 1000, TkpdKompress 0.8 and Tkpd 0.5 give 2000 / 0.4 = 5000,
-            // times 1.2 = 6000, times 0.001 = 6.0.
-            pEldvig=(((Qvent * Tp) / (TkpdKompress * Tkpd)) * 1.2) * 0.001;
-            // These out-of-range messages are written before rounding, and the final check below
-            // overwrites the minimum message if rounding lifts the value to 0.06 or more.
-            if (pEldvig < 0.06) tVrez.setText("\n"+getString(R.string.moshnostNavaluMin)+"\n");
-            if (pEldvig > 900) tVrez.setText("\n"+getString(R.string.moshnostNavaluMax)+"\n");
-
-            // Подбор ближайшей стандартной мощности двигателя
-            for (String s : PDvig) {
-                if (pEldvig <= Float.valueOf(s)) {
-                    pEldvig = Double.valueOf(s);
-                    break;
-                }
-            }
-            // The result is shown with two decimals, and only when it lies in the range 0.06 to
-            // 900.
-            if (pEldvig >= 0.06 && pEldvig <= 900) {tVrez.setText(Html.fromHtml("<br>" + getString(R.string.ElectricMotor) + "= "
-                    + String.format("%.2f",pEldvig)+" "+ getString(R.string.kWelDvig) + "<br>"));}
+            pEldvig = requiredPower(Qvent, Tp, TkpdKompress, Tkpd);
+            double rating = standardPower(pEldvig);
+            // A rating inside 0.06 to 900 is shown even if the raw power was below 0.06; otherwise
+            // the raw power decides between the maximum and minimum messages. A raw power inside
+            // the range whose rating falls outside it changes nothing on the screen.
+            if (rating >= 0.06 && rating <= 900) {
+                lastResult = RESULT_RATING;
+                lastPower = rating;
+            } else if (pEldvig > 900) {
+                lastResult = RESULT_MAX;
+            } else if (pEldvig < 0.06) {
+                lastResult = RESULT_MIN;
+            } else {
+                return;
+            }
+            showResult();
+        }
+    }
+
+    /**
+     * Required motor power in kW before rounding to a standard rating.
+     */
+    private double requiredPower(double Qvent, double Tp, double TkpdKompress, double Tkpd) {
+        // Example: Qvent 2, Tp 1000, TkpdKompress 0.8 and Tkpd 0.5 give 2000 / 0.4 = 5000,
+        // times 1.2 = 6000, times 0.001 = 6.0.
+        return (((Qvent * Tp) / (TkpdKompress * Tkpd)) * 1.2) * 0.001;
+    }
+
+    // Подбор ближайшей стандартной мощности двигателя; if no entry of PDvig reaches the power,
+    // the power is returned unchanged.
+    private double standardPower(double power) {
+        for (String s : PDvig) {
+            if (power <= Float.valueOf(s)) {
+                return Double.valueOf(s);
+            }
+        }
+        return power;
+    }
+
+    // Writes the stored outcome to tVrez from resources; RESULT_NONE leaves tVrez untouched.
+    private void showResult() {
+        switch (lastResult) {
+            case RESULT_MIN:
+                tVrez.setText("\n"+getString(R.string.moshnostNavaluMin)+"\n");
+                break;
+            case RESULT_MAX:
+                tVrez.setText("\n"+getString(R.string.moshnostNavaluMax)+"\n");
+                break;
+            case RESULT_RATING:
+                // The rating is shown with two decimals.
+                tVrez.setText(Html.fromHtml("<br>" + getString(R.string.ElectricMotor) + "= "
+                        + String.format("%.2f",lastPower)+" "+ getString(R.string.kWelDvig) + "<br>"));
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -180,6 +243,13 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохранение результата для восстановления после поворота экрана
+        outState.putInt(KEY_RESULT, lastResult);
+        outState.putDouble(KEY_POWER, lastPower);
+    }
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
